The resume's education list prints missing values badly. When a start or end year is missing, the period line shows "2015-null", "null-2019" or "null-null". When the education background or the major is missing, the styled line shows the word "null" in large dark text, still with the grey " | " separator beside it. Entries saved half-finished while a resume is being completed look broken to the user.

Each row should show only the parts that exist: one year without a dash, and a single value without the separator. If nothing is known, the line should be empty.

Two lines in bindView turn an education entry into text. The period line is built with plain string concatenation: bean.getStart_school() + "-" + bean.getEnd_school(). The major line concatenates three HTML font fragments around bean.getEducational_background() and bean.getMajor() and passes the result to Html.fromHtml. Neither line looks at whether a value is present. Java concatenation turns a null reference into the four letters "null", so a missing field ends up on screen as that word.

Take an entry with start "2015" and end null. Today the period reads "2015-null". With background "Bachelor" and major null, the second line reads "Bachelor", then the small grey separator, then "null" in the same large dark style as the real value. An entry with both pairs missing shows "null-null" and "null | null". The screen calls setType(type), and with any type other than 2 it shows the edit icon for completing a resume, so half-filled entries are expected here. These rows should render cleanly, not as placeholders the user has to puzzle over.

The fix is about composing the two lines, not about the data. I don't want to change the bean or what the server sends. The adapter should decide what to show from what it gets. I'll add a small helper that turns a field into display text. A null becomes an empty string and anything else is trimmed, so a value that is only blanks counts as missing too. The helper takes Object, not String. The concatenation already in place works with whatever the getters return, probably String, and taking Object keeps that freedom and avoids guessing at those return types.

Given that helper, the period rule is simple. If both years are present, join them with a dash as today, so "2015" and "2019" still give "2015-2019". If only one is present, show that year alone, with no dangling dash. If neither is present, show an empty string. I considered keeping "2015-" to mean "still studying", but nothing in the present code gives a trailing dash that meaning. A lone dash next to a missing start year would look just as broken, so one rule for both sides is easier to predict.

The major line needs the same treatment, plus one more rule: the separator belongs between two values, so it appears only when both are present. I'll build the markup with a StringBuilder. The fragment for the background goes in if it exists, the separator if both exist, and the fragment for the major if it exists. The result goes through Html.fromHtml exactly as before. The font markup stays character for character the same, including the attribute spelling color='#1a1a1a'size='25sp', so a fully filled entry renders exactly as it does now. With background "Bachelor" and major "Physics" the markup string is identical to today's. With only "Physics" it is the single large dark fragment around "Physics". With neither it is an empty string, and Html.fromHtml returns an empty Spanned, so the TextView is blank.

The three markup pieces are repeated literals, and the builder now needs each of them in a separate branch. So I'll lift them into private static final constants at the top of the class: an opening and closing pair for the large dark text, and one complete separator fragment. This keeps the styling in one place. It is not a general clean-up, because the conditional assembly needs the pieces apart anyway.

For TextUtils.isEmpty I need an import of android.text.TextUtils, which is platform API next to the Html class already imported. Nothing public changes. The constructor, setType, setOnItemClickListener and the ViewHolder keep their signatures, so the screen that creates this adapter and sets its type and listener compiles and behaves as before. The type flag, the divider logic for the last row and the click handling on the edit icon are separate from this and stay as they are.

I'll rewrite the two comments above these lines so they describe the new rules, with examples for a complete and a partial entry. The file header currently says the row shows a start-end period and one line joining background and major. I'll extend it to say that missing parts are left out, so a reader of the class description isn't surprised by a row with one year.

The school line already calls setText(bean.getSchool()). A null there reaches TextView.setText as a null CharSequence, which the widget shows as empty text, so that line has no "null" problem and I'll leave it alone.

A test should pin down the period for all four combinations: both years, start only, end only and neither. Expected results for 2015 and 2019 are "2015-2019", "2015", "2019" and an empty string. A value of only spaces should count as missing. For the major line, the plain text of the Spanned should contain a "|" only when both values are present. For each single value it should be exactly that value, and for neither it should be empty. The fully filled case should give the same spanned text as the current code, so existing complete resumes look unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists education entries of a resume: school, a start-end period, and one styled line joining the
- * education background and the major. A type flag set from outside decides whether each row shows
+ * education background and the major. Missing years, background or major are left out rather than
+ * printed as "null", together with the dash or separator that would join them. A type flag set from
+ * outside decides whether each row shows
  * an edit icon. Taps on that icon go to this class's own OnItemClickListener, which receives both
  * the icon view and the row position. The divider under the last row is hidden.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class CvEducationAdapter extends EAdapter<MineResumeBean.CvEducation, CvEducationAdapter.ViewHolder> {
+
+    /**
+     * Markup around the education background and the major: large dark text.
+     */
+    private static final String MAJOR_PART_OPEN = "<font color='#1a1a1a'size='25sp' ><big>";
+    private static final String MAJOR_PART_CLOSE = "</big></font>";
+    /**
+     * Markup of the separator placed between background and major: a small grey " | ".
+     */
+    private static final String MAJOR_SEPARATOR = "<font color='#b3b3b3'size='25sp' ><small>" + "  |  " + "</small></font>";
 
     /**
      * Mode flag: 2 hides the edit icon, and any other value, including the default 0, shows it.
@@ -51,14 +64,14 @@
 
         holder.item_cv_education_tv_college.setText(bean.getSchool());
 
-        // Joins the two years with a dash, e.g. start 2015 and end 2019 become "2015-2019".
-        holder.item_cv_education_tv_time.setText(bean.getStart_school() + "-" + bean.getEnd_school());
+        // Joins the two years with a dash, e.g. start 2015 and end 2019 become "2015-2019". A missing
+        // year is left out together with the dash, so start 2015 without an end shows "2015".
+        holder.item_cv_education_tv_time.setText(formatPeriod(bean.getStart_school(), bean.getEnd_school()));
 
         // Html.fromHtml builds one styled string: background and major in large dark text, with a
-        // small grey " | " between them, e.g. "Bachelor | Physics".
-        holder.item_cv_education_tv_major.setText(Html.fromHtml("<font color='#1a1a1a'size='25sp' ><big>" + bean.getEducational_background() + "</big></font>" +
-                "<font color='#b3b3b3'size='25sp' ><small>" + "  |  " + "</small></font>" +
-                "<font color='#1a1a1a'size='25sp' ><big>" + bean.getMajor() + "</big></font>"));
+        // small grey " | " between them, e.g. "Bachelor | Physics". The separator only appears when
+        // both are present, so a missing major shows just "Bachelor".
+        holder.item_cv_education_tv_major.setText(formatMajor(bean.getEducational_background(), bean.getMajor()));
 
         if (type == 2) {//查看简历
             holder.item_cv_education_iv_change.setVisibility(View.GONE);
@@ -83,6 +96,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Display text of a field: empty for null, otherwise the value with surrounding blanks trimmed.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    private String formatPeriod(Object start, Object end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if (TextUtils.isEmpty(startText)) {
+            return endText;
+        }
+        if (TextUtils.isEmpty(endText)) {
+            return startText;
+        }
+        return startText + "-" + endText;
+    }
+
+    private CharSequence formatMajor(Object background, Object major) {
+        String backgroundText = textOf(background);
+        String majorText = textOf(major);
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(backgroundText)) {
+            html.append(MAJOR_PART_OPEN).append(backgroundText).append(MAJOR_PART_CLOSE);
+        }
+        if (!TextUtils.isEmpty(backgroundText) && !TextUtils.isEmpty(majorText)) {
+            html.append(MAJOR_SEPARATOR);
+        }
+        if (!TextUtils.isEmpty(majorText)) {
+            html.append(MAJOR_PART_OPEN).append(majorText).append(MAJOR_PART_CLOSE);
+        }
+        return Html.fromHtml(html.toString());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
